When Alipay authorisation does not succeed, the user always sees the same "授权失败" toast followed by an "authCode:" value, even when they simply backed out, lost the network, tapped twice, or the result is still being confirmed. The failure toast should tell these common cases apart in plain words. Any other outcome should keep the current generic text.

Today the result map from authV2 reaches mHandler on the main thread and is wrapped in an AuthResult. Only one combination counts as success: resultStatus "9000" together with a result code of "200". Every other outcome lands in one else branch. That branch toasts "授权失败" plus String.format("authCode:%s", authResult.getAuthCode()). When the user presses back inside Alipay, the SDK reports a cancellation status and there is probably no auth code. The user then sees something like "授权失败authCode:null", which reads as an error for what was a deliberate choice. A dropped connection or a result still being confirmed produces the same text, so the user cannot tell whether to retry, wait, or do nothing.

The Alipay SDK has a small, documented set of resultStatus values. "6001" means the user cancelled, "6002" means a network error, "5000" means a duplicate request, and "8000" and "6004" mean the outcome is still pending or unknown. I want to map these statuses to readable messages in one place next to the handler. The else branch then calls that place with the AuthResult instead of building the text inline. I pass the whole AuthResult rather than the auth code string. The fallback only needs the code for String.format, and this way I make no assumption about the getter's return type. Putting a switch inside handleMessage would also work, but it would bury the text mapping inside the message plumbing. A separate method keeps handleMessage about routing and is easy to read on its own.

The fallback matters as much as the new cases. Any status not listed should produce exactly the toast shown today, "授权失败" followed by "authCode:" and the code. That includes "4000" and the case where the status is "9000" but the result code is not "200". This keeps today's behaviour for unexpected outcomes and keeps the auth code visible there for diagnosis. Because the handler already has resultStatus in a local, the helper reads it again from the AuthResult through getResultStatus, which is already called the same way. All comparisons use TextUtils.equals, as the success check does, so a null status falls through to the fallback instead of throwing.

For the pending statuses I word the message to point the user at the status shown on screen. onResume already calls getMessage, which relabels both providers from the server. Telling the user to check back later matches what the screen will do on its own. The success path, the server requests, and the WeChat flow stay as they are.

As examples: with resultStatus "6001" and no auth code, the toast reads "授权失败authCode:null" today and "已取消授权" afterwards. With resultStatus "4000" and auth code "abc", both versions show "授权失败authCode:abc". A test driving handleMessage with a SDK_AUTH_FLAG message should pin down each mapped status and the fallback text, plus the "9000" with code "202" case still giving the generic message.

@@ -184,7 +184,7 @@
                         initGetUserData(authResult.getUser_id()+"");
                     } else {
                         // 其他状态值则为授权失败
-                        Toast.makeText(ThirdPartAuthActivity.this, "授权失败" + String.format("authCode:%s", authResult.getAuthCode()), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(ThirdPartAuthActivity.this, getAuthFailMessage(authResult), Toast.LENGTH_SHORT).show();
                     }
                     break;
                 }
@@ -193,6 +193,32 @@
             }
         }
     };
+
+    /**
+     * Turns an unsuccessful Alipay result into the text shown to the user. Statuses with a known
+     * meaning get their own message; any other status, including 9000 with a result code other
+     * than 200, keeps the generic failure text with the auth code.
+     */
+    private String getAuthFailMessage(AuthResult authResult){
+        String resultStatus = authResult.getResultStatus();
+        // 用户中途取消
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "已取消授权";
+        }
+        // 网络连接出错
+        if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请重试";
+        }
+        // 重复请求
+        if (TextUtils.equals(resultStatus, "5000")) {
+            return "请勿重复授权";
+        }
+        // 结果确认中或结果未知，onResume 会重新获取授权状态
+        if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+            return "授权结果确认中，请稍后查看授权状态";
+        }
+        return "授权失败" + String.format("authCode:%s", authResult.getAuthCode());
+    }
 
     private void initGetAliSign(){
         Date d =  new Date();
